The room's game indexes can disagree with the game lists they are meant to mirror. When the current or full game list is replaced with an empty or null list, the old index stays in place. A lookup by id then still returns a game, or a game name, from the previous list while the list itself is empty. Setting the other-games list to null crashes instead of being stored. A room that drops its games should stop resolving them by id, and a null other-games list should be accepted like an empty one.

Room keeps three SparseArray indexes beside its lists. gameMap backs getGameById, allGameMap backs getGameNameById and otherGameMap backs getOtherGameById. setGameList and setAllGameList always store the new list. When the list is null or empty they return early, though, and leave the index exactly as it was. The comment in setGameList says so openly: gameMap is "neither rebuilt nor cleared". So the index can outlive the list it came from.

Take a room that first receives a current game list holding one game with id 3, and later an empty list. Today getGameList() returns the empty list, but getGameById(3) still returns the old game. getGameNameById behaves the same way through allGameMap and keeps returning the old name instead of "". Callers such as the red-package screen take the list from getGameList and then resolve a game with getGameById. They can end up with a game the room no longer offers. I consider this a bug in the index logic, not a missing feature.

setDgGameSetList has the opposite weakness. It has no empty check, so an empty list correctly leaves an empty, non-null otherGameMap. But it calls size() on the argument, so a null list throws a NullPointerException. By then the field has already been set to null, and otherGameMap has already been cleared. For example, setDgGameSetList(null) after a list with one game stores null, clears otherGameMap, then fails, and getOtherGameById for that game returns null.

The rule I want is that an index never describes a list other than the one currently stored. For setGameList and setAllGameList, the null-or-empty branch should clear the existing map before returning. I keep the lazy creation: a map that was never built stays null. The lookup methods already treat null as "not found", so there is no reason to allocate an empty SparseArray. For setDgGameSetList, a null list should clear an existing otherGameMap and return. A non-null list, empty or not, keeps today's path of clear-or-create followed by indexing. That way an empty list still yields an empty, non-null map, which is the documented behaviour.

I considered setting the maps back to null instead of clearing them. Clearing matches what the rebuild path already does, and it keeps a single SparseArray per room. Nulling would also change what getOtherGameMap returns to callers that expect the map instance to persist. I also considered making setDgGameSetList skip empty lists like the other two setters. That would change the result for empty lists that callers get today, so I leave that case alone.

There are a few edge cases. If setOtherGameMap has installed a caller's own SparseArray, a null list now clears that array. The non-null path already clears it in the same way, so this adds no new kind of side effect. setDgGameList is a separate, unindexed list and is not involved. The comments on the map fields, on setAllGameList, in setGameList, on getGameById and on setDgGameSetList describe the old stale or crashing behaviour, and each one needs to say what the code now does.

Here is what callers will notice. With the example above, getGameById(3) goes from the old game to null, and getGameNameById(3) goes from the old name to "", once an empty or null list arrives. setDgGameSetList(null) no longer throws, and getOtherGameById then returns null. Non-empty lists behave exactly as before, including the rule that a later game with a duplicate id replaces an earlier one in the index.

A test should fill each list with a game, then set it to an empty list and to null. After each step it should check that the matching lookup returns null, or "" for names, and that no exception is thrown. It should also check that setting a list without ever having set a non-empty one leaves getGameById returning null. Finally it should check that an empty setDgGameSetList still leaves getOtherGameMap non-null and empty.

@@ -75,7 +75,8 @@
     private List<Game> allGameList;//所有游戏
     /**
      * gameMap and allGameMap are created lazily by setGameList and setAllGameList. They stay null
-     * until a non-empty list arrives, and the lookup methods check for that.
+     * until a non-empty list arrives, and the lookup methods check for that. A later null or empty
+     * list empties an index that already exists, so it never outlives the list it was built from.
      */
     private SparseArray<Game> gameMap = null;
     private SparseArray<Game> allGameMap = null;
@@ -483,12 +484,15 @@
     }
 
     /**
-     * The list is always stored, but the index is rebuilt only from a non-empty list. A null or
-     * empty list returns early and leaves allGameMap with whatever it held before.
+     * The list is always stored. A non-empty list rebuilds the index. A null or empty list empties
+     * an allGameMap that already exists, so names from an earlier list are no longer found.
      */
     public void setAllGameList(List<Game> allGameList) {
         this.allGameList = allGameList;
         if (allGameList == null || allGameList.isEmpty()) {
+            if (allGameMap != null) {
+                allGameMap.clear();
+            }
             return;
         }
         if (allGameMap == null) {
@@ -510,9 +514,12 @@
     public void setGameList(List<Game> gameList) {
         this.gameList = gameList;
 
-        // Same rule as setAllGameList: a null or empty list is stored, but gameMap is neither
-        // rebuilt nor cleared.
+        // Same rule as setAllGameList: a null or empty list is stored and empties an existing
+        // gameMap, so games from an earlier list are no longer found by id.
         if (gameList == null || gameList.isEmpty()) {
+            if (gameMap != null) {
+                gameMap.clear();
+            }
             return;
         }
 
@@ -528,8 +535,8 @@
     }
 
     /**
-     * Returns null before any non-empty setGameList call and for an id that is absent. It searches
-     * only the current games, not allGameList.
+     * Returns null before any non-empty setGameList call, after the list is replaced by a null or
+     * empty one, and for an id that is absent. It searches only the current games, not allGameList.
      */
     public Game getGameById(int gameId) {
         return gameMap == null ? null : gameMap.get(gameId);
@@ -673,12 +680,18 @@
     }
 
     /**
-     * Unlike the other list setters, this one has no empty check: it always clears or creates
-     * otherGameMap and then indexes every entry by game id. The list must be non-null because
-     * size() is called on it. An empty list leaves an empty, non-null map.
+     * Unlike the other list setters, a non-null list is indexed even when empty: the method clears
+     * or creates otherGameMap and then indexes every entry by game id, so an empty list leaves an
+     * empty, non-null map. A null list is stored and empties an existing otherGameMap.
      */
     public void setDgGameSetList(List<H5Game> dgGameSetList) {
         this.dgGameSetList = dgGameSetList;
+        if (dgGameSetList == null) {
+            if (otherGameMap != null) {
+                otherGameMap.clear();
+            }
+            return;
+        }
         if (otherGameMap == null) {
             otherGameMap = new SparseArray<>(dgGameSetList.size());
         } else {
